The lesson-details callback fails silently in several cases. If a successful response has no details, no lesson or no status, the user gets no feedback at all. Ordinal 7, or any other status without a route, is also ignored without a word. When the server flags a failure, its message is toasted as-is, even if it is null or blank. Every one of these cases should leave the user with a short Chinese message saying what went wrong. The routing for known statuses and the behaviour on request failure must stay as they are.

This callback is where MyClassDetailsActivity learns what to do after loading a lesson. Reloads triggered from the details screen also come back through it, so every path through `onSuccess` should end with the user seeing something: a new screen, a dialog or a message. Today several paths end in nothing.

For a successful response, the code stores `t.getData()` into `activity.lessonDetails`. It then digs the status out through two nested null checks and guards the switch with `if (status != null)`. If the data is null, the lesson is null or the status is null, `status` stays null and the method simply returns. The comment even says so: "A null status leaves the new details stored but opens nothing." From the user's side, the tap that caused the reload has no effect, with no hint why.

The switch has the same gap. Ordinals 0, 1 and 8 open ClassRoomActivity, 3 opens PlaybackActivity, and 2, 4, 5 and 6 show dialogs. Ordinal 7 and anything beyond 8 fall into `default: return;`. The inline comment admits that 7 has no case. A status the app does not know how to route is worth telling the user about rather than swallowing.

The unsuccessful branch passes `t.getMessage()` straight to `ToastHelper.showToast`. When the server sets the failure flag but sends no message, or a blank one, that toast probably shows nothing useful. Either way it carries no information. The request-failure path in `onFailure` is fine as it is: it has a fixed text and finishes the activity. I leave that behaviour alone, because the task is about the silent and empty cases.

I keep the existing shape of the code. The status is still computed exactly as before. I also keep the lesson entity in a local that lives outside the inner block, so I can tell which link in the chain is missing. Then I build a plain `if / else if / else` chain. Null details show one message, a null lesson another, a null status a third, and otherwise the existing `switch` runs.

Writing it as a braceless `else` in front of `switch` means the whole switch body keeps its current indentation. The original already used a braceless `if (status != null)` there, so this matches the file's style. Re-indenting the whole switch would have moved every dialog case for no behavioural reason.

Separate messages for the three missing parts cost little and make a support conversation much easier. "No details" versus "no status" points at different server problems.

One thing I deliberately keep: `activity.lessonDetails` is still overwritten with whatever came back, even null, before any of these checks. The report, preview, cancel and action-console handlers read that field. Changing when it gets written would change their behaviour, which is outside this task. The new comment says so explicitly, so nobody reads the early error messages as meaning the field was left untouched.

For the default case I show a toast made of a fixed prefix and `status.ordinal()`. I use the ordinal rather than the enum name because the switch already works in ordinals, and a number is stable for a user to read out. For example, a lesson whose status has ordinal 7 currently produces no reaction. With the new lines it produces the toast "暂不支持该课程状态：7" and still returns without opening anything. A lesson with ordinal 3 still starts PlaybackActivity exactly as now, because no case other than `default` changes.

In the unsuccessful branch, a small static helper returns the server message when it has visible text and a fixed fallback otherwise. "Visible" means non-null and not empty after `trim()`. Example: a response with `isSuccess()` false and message "课程不存在" still shows "课程不存在". The same response with a null message, or with "   ", now shows "获取课程详情失败，请稍后重试。" instead of an empty toast. I chose a fallback wording that differs from the request-failure text in `onFailure`. The two cases mean different things: the server answered no, versus the request did not complete.

All the new toasts go through one private `showError` method. It calls `ToastHelper.showToast` on the activity's application context, exactly as the existing unsuccessful branch does, so the messages look and behave the same. The texts live in private static constants next to the `activity` field. That keeps the routing code readable and makes them easy to adjust. They are private, so no other class gains a dependency on them. I do not touch the constructor, the `activity` field or the two public callbacks' signatures. The call site in MyClassDetailsActivity that constructs this callback passes `(this, applicationContext2, loading_view)`, and that keeps working unchanged.

Two comments become false and need mending. The file header says any other ordinal or a null status "does nothing further" and that an unsuccessful response "only shows its message". It now has to describe the unsupported-ordinal toast, the missing-part toasts and the fallback text. The inline comment about ordinal 8 and 7 should now say that `default` reports the unsupported ordinal. The comment above the unsuccessful branch gains a note about the fallback.

Edge cases: if the details are present but `getLesson()` returns null, the user sees the lesson-missing text, and `lessonDetails` holds the details object. If only the status is null, the status-unknown text appears. None of these branches finishes the activity, because that harsher reaction stays reserved for `onFailure`. Ordinals 0 through 6 and 8 are untouched, including which `DismissIndexAction` pairs each dialog uses.

A test should pin down five things. A successful response with null data toasts the no-details text and still sets `lessonDetails` to null. A lesson with ordinal 7 toasts the unsupported text ending in "7" and starts no activity. An unsuccessful response with a blank message toasts the fallback, while one with a real message shows that message verbatim. Finally, ordinals 0, 1, 3 and 8 still start the same activities as before.

@@ -2,10 +2,12 @@
  * Receives a lesson-details response for MyClassDetailsActivity, stores the returned details in
  * the activity's lessonDetails field, then opens the screen that matches the lesson status. Status
  * ordinals 0, 1 and 8 start ClassRoomActivity, 3 starts PlaybackActivity, 2, 4, 5 and 6 show a
- * two-button notice dialog, and any other ordinal or a null status does nothing further. A
- * response flagged as unsuccessful only shows its message as a toast, while a failed request shows
- * a fixed toast and closes the activity. loadLessonDetails creates this callback, so every reload
- * from the details screen ends in this routing.
+ * two-button notice dialog, and any other ordinal shows a toast naming the unsupported ordinal.
+ * When the details, their lesson or its status is missing, a toast says which part is missing
+ * instead of leaving the tap without any response. A response flagged as unsuccessful shows its
+ * message as a toast, or a fixed fallback text when that message is null or blank, while a failed
+ * request shows a fixed toast and closes the activity. loadLessonDetails creates this callback, so
+ * every reload from the details screen ends in this routing.
  */
 package cn.galnovia.app.activity;
 
@@ -32,6 +34,21 @@
      */
     public final MyClassDetailsActivity activity;
 
+    /** Shown when the server flags the response as unsuccessful without a usable message. */
+    private static final String MSG_SERVER_FAILED = "获取课程详情失败，请稍后重试。";
+
+    /** Shown when a successful response carries no details at all. */
+    private static final String MSG_NO_DETAILS = "未获取到课程详情，请稍后重试。";
+
+    /** Shown when the details carry no lesson. */
+    private static final String MSG_NO_LESSON = "课程信息缺失，请稍后重试。";
+
+    /** Shown when the lesson carries no status. */
+    private static final String MSG_NO_STATUS = "课程状态未知，请稍后重试。";
+
+    /** Prefix of the toast shown when the status ordinal has no route; the ordinal follows it. */
+    private static final String MSG_UNSUPPORTED_STATUS = "暂不支持该课程状态：";
+
     public LessonDetailsCallback(MyClassDetailsActivity activity, Context context, ViewLifecycle loadingDialog) {
         super(context);
         this.activity = activity;
@@ -57,13 +74,21 @@
             // preview, cancel and action-console handlers all see the latest result.
             this.activity.lessonDetails = lessonDetailsEntity;
             LessonEntity.LessonStatus status = null;
+            LessonEntity lessonEntity = null;
             if (lessonDetailsEntity != null) {
-                LessonEntity lessonEntity = lessonDetailsEntity.getLesson();
+                lessonEntity = lessonDetailsEntity.getLesson();
                 if (lessonEntity != null)
                     status = lessonEntity.getLessonStatus();
             }
-            // A null status leaves the new details stored but opens nothing.
-            if (status != null)
+            // Missing details, lesson or status still leave the new (possibly null) details
+            // stored, but the user is told which part is missing instead of nothing happening.
+            if (lessonDetailsEntity == null)
+                showError(MSG_NO_DETAILS);
+            else if (lessonEntity == null)
+                showError(MSG_NO_LESSON);
+            else if (status == null)
+                showError(MSG_NO_STATUS);
+            else
                 switch (status.ordinal()) {
                     case 0:
                     case 1:
@@ -107,17 +132,20 @@
                         DismissIndexAction dismissIndexAction6 = DismissIndexAction.INDEX_7;
                         new GalnoViaDialog(fragmentManager3, "学生旷课", "学生旷课，回放未生成", null, "取消", dismissIndexAction5, "确定", dismissIndexAction6, null).showDialog();
                         return;
-                    // Ordinal 8 routes like 0 and 1, while 7 has no case and falls into default.
+                    // Ordinal 8 routes like 0 and 1, while 7 has no case and falls into default,
+                    // which tells the user the ordinal is not supported.
                     case 8:
                         ClassRoomActivity.companion.start(this.activity,
                                 this.activity.lessonDetails != null ? this.activity.lessonDetails.getLesson() : null);
                         return;
                     default:
+                        showError(MSG_UNSUPPORTED_STATUS + status.ordinal());
                         return;
                 }
         } else {
-            // The stored lessonDetails is left unchanged when the server reports failure.
-            ToastHelper.showToast(this.activity.getApplicationContext(), t.getMessage());
+            // The stored lessonDetails is left unchanged when the server reports failure; a null
+            // or blank server message falls back to a fixed text instead of an empty toast.
+            showError(messageOrDefault(t.getMessage(), MSG_SERVER_FAILED));
         }
     }
 
@@ -133,4 +161,22 @@
         // closes the whole details screen.
         this.activity.finishAfterTransition();
     }
+
+    /**
+     * Shows an error toast on the activity's application context, the same way every other
+     * message of this callback is shown.
+     */
+    private void showError(String message) {
+        ToastHelper.showToast(this.activity.getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so the
+     * toast for an unsuccessful response always says something.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
